Once the connection detector controller has handed over a socket, it ignores every later request to start detection. When that connection ends, the only way to look for the next one is to build a new controller. The controller should offer a way to clear its "connection detected" state, so that the same instance can go back to detecting. Any detection that is still running should stop when this happens.

Today `onSocketDetected` sets `connectionDetected` to true, stops detection and passes the socket to the listener. Nothing ever sets the flag back to false. `startDetection` checks `connectionDetected || isDetecting()` first, so after the first hand-over every later start only logs "start is ignored" and returns. The header comment and the "Never reset" comment both state this as the design. For a service that has to find the next connection after the first one closes, that design is a dead end. The service creates the controller once and keeps it in a field, so making it usable again fits better than replacing it.

I want a small reset operation on the controller. It stops any detection in progress through `stopDetection` and then clears `connectionDetected`. I make it `synchronized` like `startDetection` and `stopDetection`. That way a reset cannot interleave with a start, and the call into `stopDetection` is fine because Java monitors are reentrant.

I considered dropping `detector` during the reset, so that the next start would build a fresh `BroadcastDetector` with a new port and whitelist. I decided against it. The comment in `startDetection` says the detector is built once and keeps its first values, and `startDetection` already calls `start()` again on an existing detector that is not running. So restarting a stopped detector is probably supported already. Keeping the detector leaves that behaviour and that comment true. Clearing only the flag is the narrowest way to make a second round possible.

One edge case is a reset while a detection thread is already inside `onSocketDetected`. That method is not synchronized, so it can set the flag to true right after the reset clears it. In that case the socket really was detected and handed over, so leaving the flag true is the correct outcome. Stopping before clearing keeps the window small. A reset on a controller that never detected anything is harmless: `stopDetection` does nothing when `detector` is null, and the flag is already false. The setting from `setBroadcastEnabled` is untouched, so a start after a reset still needs broadcast to be enabled. I also need to fix the header comment and the "Never reset" comment, which would otherwise be false. A test should pin three things. After a detected socket, a start is ignored. After a reset, the same start calls `start()` on the detector again. A reset during a running detection stops it.

For example, take broadcast enabled and one socket already detected. Today `startDetection(4711, whitelist)` logs the "ignored" error and returns. After a reset, the same call passes the first check, finds `broadcastEnabled` true, skips building because `detector` exists, and calls `detector.start()`. That detector still uses the port and whitelist of the first start. With broadcast disabled, the same call after a reset stops at "broadcastDetector is not enabled", just as it would on a fresh controller.

@@ -3,7 +3,8 @@
  * connected socket on to a DetectionListener. startDetection checks three things in order: that no
  * connection was detected, that detection is not running, and that broadcast is enabled.
  * setBroadcastEnabled(true) must therefore come first, or the start does nothing. Once a socket is
- * detected, connectionDetected stays true, so every later start on this object is ignored.
+ * detected, connectionDetected stays true, so every later start on this object is ignored until
+ * resetDetection is called.
  * socketFactoryProvider supplies the factories that the detector tries for each broadcast.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
@@ -90,12 +91,24 @@
     @Override
     public void onSocketDetected(Socket mySpinSocket, BroadcastMessage message) {
         Logger.logInfo(logger, "ConnectionDetectorController/onNetworkDetected");
-        // Never reset, so this controller detects at most one connection.
+        // Stays set until resetDetection, so without a reset this controller detects at most one
+        // connection.
         connectionDetected = true;
         stopDetection();
         if (broadcastDetector != null) {
             broadcastDetector.onNetworkConnectionDetected(mySpinSocket, message);
         }
+    }
+
+    /**
+     * Allows detection to start again after a connection was detected, for example once that
+     * connection has ended. Any running detection is stopped first. The detector keeps the port
+     * and whitelist of its first start, and broadcast must still be enabled for a new start.
+     */
+    synchronized void resetDetection() {
+        stopDetection();
+        connectionDetected = false;
+        Logger.logInfo(logger, "ConnectionDetectorController/reset");
     }
 
     void setBroadcastEnabled(boolean enabled) {
